The store tests check each list only in the easy direction. Nothing shows that a stop saved only as recent is not reported as a favourite. Nothing shows that removing a favourite leaves the recent entry for the same stop. Nothing covers two tube lines or two reminder routes at one stop, where deleting one must leave the other. The legacy upgrade is tried only with a populated table, and the failed home-location copy is checked by row count alone. Cover these cases so that mixing up lists or keys fails a test.

The test class drives the app's stores against a database rebuilt before each test through StartSupport.freshDatabase(). The first test saves one favourite and two recent stops, reads them back, and removes the favourite. Along the way it builds a TubeLine field by field and checks that saving and removing it works. The reminder test checks that inserting the same route twice at one stop leaves a single row. The two upgrade tests build legacy tables by hand and run helper.onUpgrade or HomeLocationTable.upgradeTable.

Every isLocationSaved check in these tests asks about a stop under the type it was saved with. isLocationSaved is asked about stop 1 as a favourite right after stop 1 was saved as a favourite, and never about a stop saved under the other type. If the store ignored the StopType argument in its WHERE clause, every assertion in the first test would still pass. The recent count of two would pass as well, because it uses getLocations rather than isLocationSaved. That is the gap I care most about, because the favourite and recent lists share one store and differ only by that type.

The same blind spot exists for removal. removeLocation is called once, on a stop that is only a favourite. A stop that is both a favourite and a recent entry is the normal case in the app, since opening a favourite probably also records it as recent. A removal that matched on the stop and NaPTAN ids alone would wipe both entries, and no current test would notice.

For tube lines there is only one line, so removeTubeLine returning 1 says nothing about whether the delete is keyed narrowly enough. Two saved lines, one removed, is the smallest case that shows the other survives. A second removal of the same line should then report 0 rows. That pins the return value as a real row count rather than a constant.

For reminders, the existing test only covers collapsing a duplicate. The opposite property is untested: two different routes at the same stop must stay two rows, each with its own start time. A uniqueness rule keyed on the stop alone would pass today's test and silently drop a user's second reminder.

On the upgrade side, onUpgrade from 53 to 54 is tried only with a populated Locationtable. An empty legacy table is a plausible state on a device that never saved anything under the old scheme. The step should import nothing, keep the favourite saved through the current store, and still drop the legacy table. I leave out the app_update preference in that case. The existing test shows it is set after a real import, but nothing I can point to says what it should be when nothing is imported, and I do not want to pin a guess.

The home location test asserts that one row remains after the failing copy. A row count of one would also be satisfied by a different row, for instance a half-copied one with defaults. Reading back _address_line and expecting "High Holborn" makes it clear the original row survived. DatabaseUtils is already imported, and stringForQuery is part of the same Android class the test uses for queryNumEntries.

I keep all of this inside the test class and call only what the tests already call, apart from stringForQuery. That covers addLocation, getLocations, isLocationSaved and removeLocation, addTubeLine, isTubeLineSaved and removeTubeLine, and insertScheduler, getAllSchedulers, getStartTime, deleteScheduler and hasScheduler. It also covers onUpgrade, tableExists and upgradeTable. I use only the three StopType values already in use, BUS_STOP_FAV, BUS_STOP_RECENT and TUBE_STOP_FAV. I avoid any tube recent type that I cannot confirm exists.

Building a second tube line by hand would repeat six assignment lines, so I add a tubeLine helper next to stop(). It takes the id, the name and the coordinates, and fills routes with an empty list. I pass coordinates rather than fixing them in the helper. It is probably the id that isTubeLineSaved matches on, but if it matched on position, two lines with identical coordinates would make the new test meaningless. The first test switches to tubeLine("940GZZLUOXC", "Oxford Circus", 51.5, -0.14), which sets exactly the fields it set before, so its checks are unchanged.

I considered splitting the tube-line part out of the first test entirely. That would move existing assertions around without sharpening them. It is cleaner to leave the first test's checks in place and add the two-line case as its own test.

Take the first new favourites case. Stop 5, "Bank", with NaPTAN id 49005, is saved as both favourite and recent. Then removeLocation("5", "49005", BUS_STOP_FAV) runs. The expected result is isLocationSaved false for the favourite and true for recent. The favourite list should have size 0, and the first recent entry's mLocation_name should still be "Bank". In the first test I also assert that stop 2, saved twice as recent, is saved as recent and not as a favourite. For ids "2" and "49002" that is true under BUS_STOP_RECENT and false under BUS_STOP_FAV.

For reminders, routes "73" and "390" are inserted at stop 1 and 49001 with start times 28800000 and 30000000. I expect two rows from getAllSchedulers, and getStartTime returns each route's own time. deleteScheduler for route 73 reports 1. After that, hasScheduler is false for 73 and true for 390, and one row remains. A repeated delete for 73 reports 0. The tube case mirrors this. Oxford Circus at 51.5, -0.14 and Holborn at 51.5174, -0.12 are both saved as favourites. Oxford Circus is reported unsaved before it is added. Removing it reports 1, Holborn stays saved, and removing Oxford Circus again reports 0.

The edge I watch is test isolation. Each test gets a fresh database from the @Before method, so the new tests can reuse stop ids without seeing rows from other tests. For the same reason the empty-legacy test can create Locationtable without first dropping it.

These cases pin the behaviour the screens rely on most. A stop's favourite and recent entries are independent. Deletes touch only the row they name. Reminders at one stop are separate per route. The legacy import copes with an empty table, and a failed home copy keeps the exact original row.

@@ -67,6 +67,20 @@
         return l;
     }
 
+    /**
+     * Builds a tube line with the given id, name and position and no routes, for the tube line
+     * lookups below.
+     */
+    private static TubeLine tubeLine(String id, String name, double lat, double lng) {
+        TubeLine line = new TubeLine();
+        line.id = id;
+        line.name = name;
+        line.routes = new ArrayList<>();
+        line.lat = lat;
+        line.lng = lng;
+        return line;
+    }
+
     @Test
     public void favouriteAndRecentStopsAreSavedReadAndRemoved() {
         StopHistoryStore store = new StopHistoryStore();
@@ -80,22 +94,52 @@
         assertEquals("Oxford Circus", store.getLocations(StopType.BUS_STOP_FAV).get(0).mLocation_name);
         ArrayList<LocationInfo> recent = store.getLocations(StopType.BUS_STOP_RECENT);
         assertEquals(2, recent.size());
+        // A stop saved only as recent is found under that type and not reported as a favourite.
+        assertTrue(store.isLocationSaved("2", "49002", StopType.BUS_STOP_RECENT));
+        assertFalse(store.isLocationSaved("2", "49002", StopType.BUS_STOP_FAV));
         // Lookups and removal take both the stop id and its NaPTAN id.
         assertTrue(store.isLocationSaved("1", "49001", StopType.BUS_STOP_FAV));
 
         store.removeLocation("1", "49001", StopType.BUS_STOP_FAV);
         assertFalse(store.isLocationSaved("1", "49001", StopType.BUS_STOP_FAV));
 
-        TubeLine line = new TubeLine();
-        line.id = "940GZZLUOXC";
-        line.name = "Oxford Circus";
-        line.routes = new ArrayList<>();
-        line.lat = 51.5;
-        line.lng = -0.14;
+        TubeLine line = tubeLine("940GZZLUOXC", "Oxford Circus", 51.5, -0.14);
         store.addTubeLine(line, StopType.TUBE_STOP_FAV);
         assertTrue(store.isTubeLineSaved(line, StopType.TUBE_STOP_FAV));
         // removeTubeLine returns how many rows it deleted, one here.
         assertEquals(1, store.removeTubeLine(line, StopType.TUBE_STOP_FAV));
+    }
+
+    @Test
+    public void aStopSavedAsFavouriteAndRecentIsRemovedFromOneListOnly() {
+        StopHistoryStore store = new StopHistoryStore();
+        store.addLocation(stop("5", "Bank"), StopType.BUS_STOP_FAV);
+        store.addLocation(stop("5", "Bank"), StopType.BUS_STOP_RECENT);
+        assertTrue(store.isLocationSaved("5", "49005", StopType.BUS_STOP_FAV));
+        assertTrue(store.isLocationSaved("5", "49005", StopType.BUS_STOP_RECENT));
+
+        // Removing the favourite leaves the recent entry for the same stop in place.
+        store.removeLocation("5", "49005", StopType.BUS_STOP_FAV);
+        assertFalse(store.isLocationSaved("5", "49005", StopType.BUS_STOP_FAV));
+        assertTrue(store.isLocationSaved("5", "49005", StopType.BUS_STOP_RECENT));
+        assertEquals(0, store.getLocations(StopType.BUS_STOP_FAV).size());
+        assertEquals("Bank", store.getLocations(StopType.BUS_STOP_RECENT).get(0).mLocation_name);
+    }
+
+    @Test
+    public void removingOneFavouriteTubeLineLeavesTheOther() {
+        StopHistoryStore store = new StopHistoryStore();
+        TubeLine oxford = tubeLine("940GZZLUOXC", "Oxford Circus", 51.5, -0.14);
+        TubeLine holborn = tubeLine("940GZZLUHBN", "Holborn", 51.5174, -0.12);
+        assertFalse(store.isTubeLineSaved(oxford, StopType.TUBE_STOP_FAV));
+        store.addTubeLine(oxford, StopType.TUBE_STOP_FAV);
+        store.addTubeLine(holborn, StopType.TUBE_STOP_FAV);
+
+        assertEquals(1, store.removeTubeLine(oxford, StopType.TUBE_STOP_FAV));
+        assertFalse(store.isTubeLineSaved(oxford, StopType.TUBE_STOP_FAV));
+        assertTrue(store.isTubeLineSaved(holborn, StopType.TUBE_STOP_FAV));
+        // A second removal of the same line finds no row left to delete.
+        assertEquals(0, store.removeTubeLine(oxford, StopType.TUBE_STOP_FAV));
     }
 
     @Test
@@ -116,6 +160,26 @@
     }
 
     @Test
+    public void remindersForTwoRoutesAtOneStopAreKeptApart() throws Exception {
+        SchedulerTable reminders = new SchedulerTable();
+        // Two routes at the same stop are two reminders, each with its own start time.
+        reminders.insertScheduler("73", "73", "Oxford Circus", "1", "49001", 28800000L, 32400000L, true,
+                new JSONArray("[1,2,3]"));
+        reminders.insertScheduler("390", "390", "Oxford Circus", "1", "49001", 30000000L, 32400000L, true,
+                new JSONArray("[1]"));
+        assertEquals(2, reminders.getAllSchedulers().size());
+        assertEquals(28800000L, reminders.getStartTime("1", "49001", "73"));
+        assertEquals(30000000L, reminders.getStartTime("1", "49001", "390"));
+
+        // Deleting one route's reminder leaves the other route's reminder at that stop.
+        assertEquals(1, reminders.deleteScheduler("1", "49001", "73"));
+        assertFalse(reminders.hasScheduler("1", "49001", "73"));
+        assertTrue(reminders.hasScheduler("1", "49001", "390"));
+        assertEquals(1, reminders.getAllSchedulers().size());
+        assertEquals(0, reminders.deleteScheduler("1", "49001", "73"));
+    }
+
+    @Test
     public void upgradeKeepsSavedStopsImportsTheLegacyTableAndFlagsTheUpdate() {
         // A favourite saved through the current store before the upgrade, which must survive it.
         new StopHistoryStore().addLocation(stop("1", "Oxford Circus"), StopType.BUS_STOP_FAV);
@@ -137,6 +201,22 @@
         assertFalse(helper.tableExists(db, "Locationtable"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("app_update", false));
+    }
+
+    @Test
+    public void upgradeWithAnEmptyLegacyTableImportsNothingAndDropsIt() {
+        new StopHistoryStore().addLocation(stop("1", "Oxford Circus"), StopType.BUS_STOP_FAV);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The legacy table exists but holds no stops.
+        db.execSQL("CREATE TABLE Locationtable (locationId TEXT, naptanId TEXT, locationName TEXT, lastAccessedAt INTEGER)");
+
+        helper.onUpgrade(db, 53, 54);
+
+        StopHistoryStore store = new StopHistoryStore();
+        // Only the favourite saved before the upgrade remains, and the empty legacy table is gone.
+        assertEquals(1, store.getLocations(StopType.BUS_STOP_FAV).size());
+        assertTrue(store.isLocationSaved("1", "49001", StopType.BUS_STOP_FAV));
+        assertFalse(helper.tableExists(db, "Locationtable"));
     }
 
     @Test
@@ -154,5 +234,8 @@
 
         // The row count stays at one, so the copy that fails leaves the old row in place.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "HomeLocationDatabase"));
+        // The surviving row is the one inserted above, with its address unchanged.
+        assertEquals("High Holborn", DatabaseUtils.stringForQuery(db,
+                "SELECT _address_line FROM HomeLocationDatabase", null));
     }
 }
